Every keystroke in TEditText tears down and rebuilds the colouring of every tag, even when no tag has changed. The cost grows with the number of mentions and stocks, and the same member mentioned twice is searched for and coloured twice over. Choosing a member after typing the rule character even does the whole job twice. Typing in a message with many tags should only touch colouring that is missing or wrong. The coloured text must look as it does today, as must the tags the field reports and the moment a new tag gets its colour.

colorTags runs from afterTextChanged, so it is the hot path of this field: once per typed character, per deletion and per setText. Today it begins by removing every ForegroundColorSpan in the text, then walks mObjects, searches the whole text for each display() and sets a new span on every occurrence. Nothing from the previous pass is reused, although between two keystrokes the tags are nearly always where they were, or shifted as a whole.

The searching is not the worst of it. The Editable belongs to a live view, so each removeSpan and each setSpan is reported to whatever watches the spans, and the view invalidates itself for colour spans. Each setSpan also comes with a fresh ForegroundColorSpan. With ten tags in the field, one typed letter means ten removals, ten allocations and ten insertions that end in exactly the picture we started from.

Duplicates make it worse. mObjects takes every inserted tag, also when an equal one is already there, so a member mentioned twice is in the list twice. Each entry then finds both occurrences. If display() gives "@Bob" and the text is "@Bob @Bob ", two entries times two occurrences make four spans, two lying on top of each other at each place. The next keystroke removes all four and sets four again.

My approach is to compute where colour belongs first and then compare that with the spans already present. A span that sits exactly on a wanted range, has TAG_COLOR and is exclusive at both ends stays untouched; any other ForegroundColorSpan is removed as today; only the ranges left without a span get a new one. This works because an Editable moves its spans along with the text, so typing before a tag shifts its span and the span still matches afterwards.

I considered recolouring only a window around the changed characters. That would save the search as well, but the search steps from one occurrence to the end of it before looking on, so a display that can overlap itself may match differently when the search starts in the middle. It would also need to know when mObjects has changed since the last pass. A plain indexOf over a message is cheap next to the span traffic, so I keep the full search and its exact results.

The wanted ranges go into a SparseIntArray from start to end, reused between passes, which avoids boxing. One start can have two ends: with "@Al" and "@Alice" both known and "@Alice ok" in the field, the present code sets 0 to 3 and 0 to 6. Both have the same colour, so keeping the longer end, 0 to 6, paints the same characters with one span. A set of the displays already searched in this pass lets an equal tag be skipped before its indexOf loop. I rebuild that set each time rather than remember display() per tag, since a TObject might be altered after it is added.

The ordinary case shows the gain. Take "@Bob hi" with one tag, coloured 0 to 4, and type "!" at the end. The present lines remove that span and put an identical one back on 0 to 4. With the new lines the only wanted range is 0 to 4, the existing span matches it, the range is dropped from the array, and neither removeSpan nor setSpan is called. Typing inside the name instead gives something like "@Boxb hi": no range is found, the stretched span does not match, and it is removed, as now.

Text coming in with colours of its own also needs care. The present code strips every ForegroundColorSpan, including a red one pasted from elsewhere, and that has to stay, hence the colour check. The flags are compared under SPAN_POINT_MARK_MASK because the stored value can carry other bits besides the two boundary types. A second matching span on a tag that is already settled finds no range any more and goes away, so doubled spans carried over from restored text clean themselves up. A field with no tags and no colour spans can return before the text is even copied to a String.

The other waste is in insert. When the rule character stands just before the cursor, it is deleted and the tag is inserted right after, and each of the two calls triggers a full pass. The first is pointless, since nothing is drawn in between. Merging both into one replace would be shorter, but any other watcher on the field would then see one change where it sees two now, and an input bar may well react to them. So I leave both calls and only hold our own colouring back during the deletion.

Holding it back must not lose it. If an input filter turns the insertion into nothing, afterTextChanged may not come a second time, and the deletion would go without its pass. A pending mark covers this: a held-back pass sets it, any real pass clears it, and insert runs the pass itself if the mark is still set after text.insert. The hold is released in a finally block, so an exception from another watcher cannot switch colouring off for good.

That catch-up pass sits before mObjects.add on purpose. Today a new tag joins the list only after its text has gone in, so it gets its colour with the next change and not at once. That is arguably odd, but it is a matter of behaviour and not of speed, so I leave the order alone. The chat input bars restore tags through setObjectsList and send the result of getObjects; the list's contents, order and duplicates are unaffected by any of this.

A test should pin the identity of spans: after a pass has coloured a tag, appending a character must leave the same ForegroundColorSpan instance on it, and so must inserting text before it, with the offsets shifted. Further cases are a broken tag losing its colour, a foreign colour being stripped, two equal tags giving one span per occurrence, and "@Al" with "@Alice" colouring all six characters. For insert, a rule character followed by a tag should give the same text and cursor as now, and earlier tags should keep their colour even when a filter rejects the insertion.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -14,7 +15,9 @@
 import com.calneto.imsdk.database.table.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text field that holds tags ({@link TObject}): mentions ("@name ") and stocks ("$Name(Code) ").
@@ -24,6 +27,12 @@
     private static final int TAG_COLOR = Color.parseColor("#2883E0");
 
     private final List<TObject> mObjects = new ArrayList<>();
+    // Scratch space of colorTags, kept to spare allocations on every keystroke.
+    private final SparseIntArray mTagRanges = new SparseIntArray();
+    private final Set<String> mDisplays = new HashSet<>();
+    // Held while another text change is certain to follow; pending when a pass was skipped for it.
+    private boolean mColoringHeld;
+    private boolean mColoringPending;
     private boolean mChange;
     private boolean mAuth;
     private boolean mGroup;
@@ -55,7 +64,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                colorTags(s);
+                if (mColoringHeld) {
+                    mColoringPending = true;
+                } else {
+                    colorTags(s);
+                }
             }
         });
     }
@@ -144,28 +157,68 @@
         if (rule != null && !rule.isEmpty() && start >= rule.length()
                 && text.subSequence(start - rule.length(), start).toString().equals(rule)) {
             start -= rule.length();
-            text.delete(start, start + rule.length());
+            // The insertion below colours the tags, so the deletion need not.
+            mColoringHeld = true;
+            try {
+                text.delete(start, start + rule.length());
+            } finally {
+                mColoringHeld = false;
+            }
         }
         text.insert(start, display + " ");
+        if (mColoringPending) {
+            // An input filter swallowed the insertion: make up for the skipped pass.
+            colorTags(text);
+        }
         mObjects.add(object);
         setSelection(Math.min(start + display.length() + 1, text.length()));
     }
 
+    /** Brings the colour spans in line with the tags, touching only those missing or wrong. */
     private void colorTags(Editable s) {
-        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
-            s.removeSpan(span);
-        }
-        String text = s.toString();
+        mColoringPending = false;
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        if (mObjects.isEmpty() && spans.length == 0) {
+            return;
+        }
+        findTagRanges(s.toString());
+        for (ForegroundColorSpan span : spans) {
+            int start = s.getSpanStart(span);
+            if (isTagSpan(s, span) && mTagRanges.get(start, -1) == s.getSpanEnd(span)) {
+                // Already right. A second span on the same tag finds no range and is removed.
+                mTagRanges.delete(start);
+            } else {
+                s.removeSpan(span);
+            }
+        }
+        for (int i = 0; i < mTagRanges.size(); i++) {
+            s.setSpan(new ForegroundColorSpan(TAG_COLOR), mTagRanges.keyAt(i),
+                    mTagRanges.valueAt(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Whether the span looks and grows like the ones colorTags sets. */
+    private boolean isTagSpan(Editable s, ForegroundColorSpan span) {
+        return span.getForegroundColor() == TAG_COLOR
+                && (s.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK)
+                == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /** Fills mTagRanges with the start and end of every tag in the text. */
+    private void findTagRanges(String text) {
+        mTagRanges.clear();
+        mDisplays.clear();
         for (TObject object : mObjects) {
             String display = object.display();
-            if (display.isEmpty()) {
+            if (display.isEmpty() || !mDisplays.add(display)) {
                 continue;
             }
             int index = text.indexOf(display);
             while (index >= 0) {
-                s.setSpan(new ForegroundColorSpan(TAG_COLOR), index, index + display.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(display, index + display.length());
+                int end = index + display.length();
+                // Tags starting at the same character share one span, as long as the longest.
+                mTagRanges.put(index, Math.max(end, mTagRanges.get(index, end)));
+                index = text.indexOf(display, end);
             }
         }
     }
